An account input made by the AIMAccount101 builder is not finished when it is built. Calling a listener setter on the builder afterwards silently changes the input already handed out, and two inputs built from one builder always share the same listeners, so the last listener set wins for both. Each built input should keep the text and focus listeners that were set at the moment of building, whatever happens to the builder later. A builder should be safe to reuse for several inputs. Existing creation code must compile unchanged, but late setter calls will no longer reach a built input.

The builder keeps everything in one P object, created once in its field initialiser. The setters write into that object, build passes it to the private constructor, and the constructor stores it with this.mP = p. Nothing is copied on the way, so the builder and the input hold the same mutable object. The comment on the mP field says as much: setters called after build still change this instance's listeners.

The effect is easiest to see with two inputs. Say I create a builder, set text listener A, build a first input, then set text listener B and build a second. Under the present lines both inputs point at the one P, whose onAccountTextChangeListener is now B. Typing in the first input calls B.afterTextChanged, and A hears nothing. With the listeners taken at build time, the first input holds A and the second holds B, and each text change goes where the calling code meant it to go.

A single input is affected as well. If the builder has a focus listener F, builds an input, and is then given null through setOnFocusChangeListener, the null check in onAccountItemFocusChanged fails on the next focus change and F is never called. Once the input has its own reference, it still calls F with a null view and the hasFocus value. The later null only matters to whatever the builder makes next.

The smallest fix would be to have the constructor copy P into a fresh P. I don't favour it. P only exists to be passed across whole, and a copy would need code naming its fields one by one anyway, while the input would still hold an object whose fields can be assigned. It would also go on carrying mldController, which these lines only need for the super call. Creating a new P inside build has the same drawback, and the builder would have to carry its settings over to stay reusable.

So I drop P altogether. The builder gets three plain fields of its own, with the controller final because only the builder's constructor sets it. The input gets two final fields, one per listener. The private constructor takes the Builder, hands its controller to super, and copies the two listener references. Final is what makes the promise hold: after construction no path exists to swap a listener on an input, and the compiler enforces that rather than a comment. The names follow the m prefix that mP already uses.

Order in the constructor matters a little. The listeners are assigned straight after the super call and before the hint and input type are set, which is where mP is assigned today. If either of those setters happens to trigger a text or focus callback, the listeners are already in place, as they are now. The hint resource and the plain text input type stay as they are.

The public surface keeps its shape: create, the two setters and build have the same signatures, and the setters still return the builder. The constructor that changes its parameter is private, so only build calls it. I know that the login view model for this account type keeps an AIMAccount101 in a field and starts building it from AIMAccount101.Builder. It probably chains straight through to build, in which case nothing changes for it, but it is worth checking that no code keeps a builder around in order to set a listener late. That is the one behaviour that deliberately goes away.

What is copied is the reference, not the listener itself. Two inputs built without a setter call in between still notify the same listener object, which is what a caller reusing a builder would expect, and they share the same controller too. A listener that was never set stays null, and the null checks in both callbacks keep skipping it. The field comment describing the sharing becomes false, so it has to be replaced with one that states the new rule, and the builder deserves a short note saying it can be reused.

A test should pin the two-input case first: A, build, B, build, then a text change on each input reaching only its own listener. A second should set a focus listener, build, clear it on the builder, and check that the built input still calls it with a null view and the right flag. A third should build with no listeners and confirm that both callbacks pass quietly. The callbacks are protected, so a test in the same package can call them directly, though the controller probably needs a stand-in.

@@ -15,25 +15,31 @@
 
 public class AIMAccount101 extends AccountInputModule {
     /**
-     * Points to the same P object the Builder filled, so Builder setters called after build still
-     * change this instance's listeners.
+     * Taken from the Builder at build time and fixed from then on; null when no listener was set.
      */
-    private P mP;
+    private final TextWatcherAdapter mOnAccountTextChangeListener;
+    private final View.OnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * Collects the settings for a new account input. Each build call reads the settings as they
+     * stand at that moment, so one Builder can make several inputs with different listeners.
+     */
     public static class Builder {
-        private P mP = new P();
+        private final MldController mMldController;
+        private TextWatcherAdapter mOnAccountTextChangeListener;
+        private View.OnFocusChangeListener mOnFocusChangeListener;
 
         private Builder(MldController mldController) {
-            mP.mldController = mldController;
+            mMldController = mldController;
         }
 
         public Builder setOnAccountTextChangeListener(TextWatcherAdapter onAccountTextChangeListener) {
-            mP.onAccountTextChangeListener = onAccountTextChangeListener;
+            mOnAccountTextChangeListener = onAccountTextChangeListener;
             return this;
         }
 
         public Builder setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-            mP.onFocusChangeListener = onFocusChangeListener;
+            mOnFocusChangeListener = onFocusChangeListener;
             return this;
         }
 
@@ -42,19 +48,18 @@
         }
 
         public AIMAccount101 build() {
-            return new AIMAccount101(mP);
+            return new AIMAccount101(this);
         }
     }
 
-    private static class P {
-        private MldController mldController;
-        private TextWatcherAdapter onAccountTextChangeListener;
-        private View.OnFocusChangeListener onFocusChangeListener;
-    }
-
-    private AIMAccount101(P p) {
-        super(p.mldController);
-        this.mP = p;
+    /**
+     * Copies the listeners and keeps no reference to the builder, so later setter calls on it do
+     * not reach this instance.
+     */
+    private AIMAccount101(Builder builder) {
+        super(builder.mMldController);
+        mOnAccountTextChangeListener = builder.mOnAccountTextChangeListener;
+        mOnFocusChangeListener = builder.mOnFocusChangeListener;
 
         setAccountItemHintId(R.string.nduc_please_input_account_101);
         setAccountItemInputType(InputType.TYPE_CLASS_TEXT);
@@ -62,16 +67,16 @@
 
     @Override
     protected void onAccountTextChanged(Editable s) {
-        if (mP.onAccountTextChangeListener != null) {
-            mP.onAccountTextChangeListener.afterTextChanged(s);
+        if (mOnAccountTextChangeListener != null) {
+            mOnAccountTextChangeListener.afterTextChanged(s);
         }
     }
 
     @Override
     protected void onAccountItemFocusChanged(boolean hasFocus) {
-        if (mP.onFocusChangeListener != null) {
+        if (mOnFocusChangeListener != null) {
             // The module has no View reference, so listeners receive null as the view.
-            mP.onFocusChangeListener.onFocusChange(null, hasFocus);
+            mOnFocusChangeListener.onFocusChange(null, hasFocus);
         }
     }
 
